When a player refuses the location permission, the TS side receives the same result as any other failed check: not compliant, score 100, and an error string. It cannot tell a refusal from a verification error. It also cannot tell whether the system will show the permission dialog again. After "Don't ask again", every retry fails at once and silently, and the player is stuck.

The denial result should say that the permission was refused and whether the refusal is permanent. TS code also needs a way to send the player to the app's system settings page, by calling `openAppSettings`, so they can grant location there.

Today `onRequestPermissionsResult` handles any outcome other than a non-empty grant by logging and calling `callbackToTS(false, 100, "Location permission denied. Verification cannot proceed.")`. The SDK's `onError` path calls the same helper with `false`, `100` and the error text. So the JSON reaching TS differs only in the free-text `error` field. A game script that wants to show a "please enable location" screen would have to match on that message, which is fragile. Also, once the user has picked "Don't ask again", `verifyLocation` still calls `ActivityCompat.requestPermissions`, and the system answers with a denial without showing anything. From the player's side nothing happens, and the game has no way to detect that case.

The platform already offers the signal needed. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the app may ask again. It returns false when the system will no longer show the dialog. I evaluate it only inside the denial branch, because before a first request it also returns false, and that would wrongly read as permanent. Within the denial branch, a false value means the refusal is permanent.

One subtlety is the case where `grantResults` is empty. That happens when the permission interaction is interrupted rather than answered, and it already falls into the else branch. I treat it as not permanent, so the flag becomes `grantResults.length > 0 && !shouldShowRequestPermissionRationale(...)`. This keeps a cancelled dialog from pushing the player into settings when simply asking again would work.

To carry the information I add a four-argument overload of `callbackToTS` that takes a nullable `Boolean permanentlyDenied`. When it is non-null, the JSON gains `"permissionDenied": true` and `"permanentlyDenied": <flag>`. The existing three-argument helper delegates with null, so the success and `onError` paths produce exactly the JSON they produce now. The new keys are additive. TS code that reads only `isCompliant`, `score` and `error` keeps working, and the existing error message and log line stay the same.

I considered encoding the refusal as a special score or a distinct error string. Both would change values that TS code may already compare against, so separate boolean keys are safer.

Reporting permanence is only useful if the game can act on it. I add a public static `openAppSettings()` that TS can call by name through the usual static-method reflection. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", packageName, null)` and starts it from `AppActivity.mActivity`. That is the same activity the permission code already uses, so the settings screen opens from the same context that asked. It adds `FLAG_ACTIVITY_NEW_TASK` because the reflective call probably arrives off the UI thread. It wraps the start in a try/catch that logs, in the same way `init` does. This needs imports for `Intent`, `Uri` and `Settings`. I also extend the Javadoc on `onRequestPermissionsResult` so it describes the extra keys and points at the new method.

Two examples. First, the player taps "Deny" and ticks "Don't ask again". Currently TS gets {"isCompliant":false,"score":100,"error":"Location permission denied. Verification cannot proceed."}. Afterwards it gets the same three keys plus "permissionDenied":true and "permanentlyDenied":true. Second, the SDK reports a network error through `onError("timeout")`. Both before and after, TS gets {"isCompliant":false,"score":100,"error":"timeout"} with no permission keys. The absence of the keys is itself the signal that no refusal occurred.

A test in the existing wrapper test class should cover three things. It should drive `onRequestPermissionsResult` with `PERMISSION_REQUEST_CODE` and a denied result while the rationale check reports false, and assert that `permanentlyDenied` is true. It should repeat this with an empty `grantResults` array and assert the flag is false. Finally it should confirm that the grant and `onError` paths carry no `permissionDenied` key. A separate case can check that `openAppSettings` starts an intent with the settings action and a `package:` URI for the app.

@@ -1,8 +1,11 @@
 package com.cocos.game.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -163,7 +166,10 @@
      * Handles the user's response to the location permission request.
      * <p>
      * If granted, proceed with verification.
-     * If denied, immediately return a non-compliant verdict.
+     * If denied, immediately return a non-compliant verdict. That result also
+     * carries {@code permissionDenied} and {@code permanentlyDenied} so the TS
+     * layer can tell a refusal apart from a verification failure and, when the
+     * system will no longer show the dialog, call {@link #openAppSettings()}.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQUEST_CODE) return;
@@ -172,21 +178,37 @@
             Log.i(TAG, "Permission granted. Proceeding with location verification.");
             performVerifyLocation();
         } else {
+            // An empty result means the request was interrupted, not refused for good.
+            boolean permanentlyDenied = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(AppActivity.mActivity,
+                            android.Manifest.permission.ACCESS_FINE_LOCATION);
             Log.w(TAG, "Permission denied by user.");
             callbackToTS(false, 100,
-                    "Location permission denied. Verification cannot proceed.");
+                    "Location permission denied. Verification cannot proceed.",
+                    permanentlyDenied);
         }
     }
 
     // ── Internal helpers ───────────────────────────────────────────
 
     private static void callbackToTS(boolean isCompliant, int score, String reason) {
+        callbackToTS(isCompliant, score, reason, null);
+    }
+
+    /**
+     * @param permanentlyDenied null unless the verdict comes from a permission refusal
+     */
+    private static void callbackToTS(boolean isCompliant, int score, String reason, Boolean permanentlyDenied) {
         if (mCallback != null) {
             try {
                 JSONObject json = new JSONObject();
                 json.put("isCompliant", isCompliant);
                 json.put("score", score);
                 if (reason != null) json.put("error", reason);
+                if (permanentlyDenied != null) {
+                    json.put("permissionDenied", true);
+                    json.put("permanentlyDenied", permanentlyDenied.booleanValue());
+                }
                 TSJHelper.callbackTS(json.toString(), mCallback);
             } catch (JSONException e) {
                 Log.e(TAG, "JSON error: " + e.getMessage());
@@ -197,6 +219,22 @@
     // ── Utility ────────────────────────────────────────────────────
 
     /**
+     * Open this app's system settings page so the user can grant location
+     * access after the permission dialog has been permanently declined.
+     */
+    public static void openAppSettings() {
+        try {
+            Activity activity = AppActivity.mActivity;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "openAppSettings failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Check if the app is a debuggable build.
      */
     public static boolean isDebuggable() {
